When the designer String type cannot be loaded, the converter throws a NoClassDefFoundError whose message is only the bare exception text, with the original ClassNotFoundException dropped. The error should say which converter failed and which type it wanted, and keep the original failure as its cause.

Both canConvertFrom and convertTo fetch the String class lazily through loadTypeByName, so any failure shows up on the first conversion attempt. Today the catch block turns the ClassNotFoundException into `new NoClassDefFoundError(e.getMessage())`. Two things are lost there. First, the message is just whatever the ClassNotFoundException said, which is usually only the class name. Nothing in it says that a designer type converter was trying to work out whether a property could be shown or typed as text. Second, the ClassNotFoundException is not attached, so its stack trace and any nested cause from the class loader are gone. In a designer host, where many converters run through reflection, that makes the failure hard to trace back to this class.

I keep the same error type. NoClassDefFoundError is what the Javadoc promises ("fails loudly on first use"), and any caller that catches it should keep working. Switching to a different exception type or returning null would change behaviour. Returning null would also be worse: `Type.typeOf(null)` would probably fail later with a far less useful error. So I only build a richer message and call initCause with the caught exception. NoClassDefFoundError has no constructor that takes a cause, so initCause is the standard way to attach one.

For example, if "BelraRo.System.String" is missing, the error today carries a message that is typically just "BelraRo.System.String" and has no cause. With the new code the message reads "ContentPlaceholderConverter could not load type 'BelraRo.System.String' needed to recognise String conversions: BelraRo.System.String", and getCause() returns the ClassNotFoundException. When the class loads fine, nothing changes: forName returns it, StringType caches it, and "(Empty)"/"(Content)" come back as before.

StringType is assigned only when the lookup succeeds. After a failure it stays null, so every later call retries and throws the same descriptive error, which is acceptable. A test could point loadTypeByName at a name that cannot exist and check three things: the error is a NoClassDefFoundError, its message contains that name, and its cause is a ClassNotFoundException. The Javadoc needs a sentence describing the new message and cause.

@@ -66,7 +66,8 @@
     }
     /**
      * Turns a missing class into NoClassDefFoundError, so the lazy String lookup fails loudly on
-     * first use.
+     * first use. The error names the converter and the type it could not load, and keeps the
+     * original ClassNotFoundException as its cause.
      */
     static Class loadTypeByName(String name)
     {
@@ -76,7 +77,11 @@
         }
         catch (java.lang.ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "ContentPlaceholderConverter could not load type '" + name
+                + "' needed to recognise String conversions: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
